Picking flats in a building is one row at a time. A user who wants a whole block has to touch every flat, and undoing that means touching every one again. Nothing on the screen says how many flats are picked either.

Let the user pick every flat of the building at once from the options menu, and drop all picks at once after a confirmation. Show the number of picks next to the building name. Picking everything must not be offered while a search narrows the list, and no flat may be picked twice.

The screen has a single way to build a selection: the adapter reports a click or a check on one row, and the callback changes selectedFlats for that one flat. For three flats that is fine. For a block of eighty it is eighty touches, and as many again to undo. The options menu offers only search, and the heading is set once to the bare building name, so a user cannot even see how far along they are.

The building blocks for something better are already here. flatList holds the building's flats, because the LiveData observer clears and refills it, and selectedFlats is shared with the adapter by reference, as the header comment says. A bulk pick can therefore change selectedFlats in place and ask the adapter to redraw. I must not assign a new list to the field, since the adapter would go on looking at the old one.

I put the two actions in the options menu, not in new buttons. The layout belongs to another file, and so does the menu resource that holds action_search, while Menu.add lets this class contribute entries by itself. The ids are Menu.FIRST and the value after it, so 1 and 2. Application resource ids are far larger, so they do not collide with R.id.action_search, and being constants they work as case labels in the existing switch. The titles are literals, as a change confined to this class cannot add string resources.

Picking everything walks flatList and adds each flat that selectedFlats does not yet contain. Take a building called Tower B with flats A-1, A-2, A-3 and A-4, where A-2 is already picked. Today the heading reads "Tower B" and the user has to touch the other three rows. With the new action one menu tap gives A-2, A-1, A-3, A-4 and the heading reads "Tower B - 4 selected". Earlier picks keep their place at the front, which is the least surprising result for whoever receives the list.

I considered a hash set to avoid the repeated contains calls. That would rest on FlatListPojo having a hashCode that agrees with its equals, which I would have to check first. The list already relies on equality through remove, so staying with contains adds no new demand on that class. The cost is quadratic, but for a few hundred flats in one building it is a small amount of work on a user action.

The check callback needs attention before any bulk redraw is safe. At present it adds the flat whenever checked is true, without looking whether it is there already. If the adapter sets a checkbox while it binds a row, that probably fires the listener and reports a flat that is already picked. With A-2 in the list and a report of A-2 checked, the present lines leave A-2 twice; the new ones leave it once. A duplicate would inflate the count, reach the caller through the done button, and survive one uncheck, because remove drops only the first match.

I keep that callback from redrawing the adapter, as its comment already promises. RecyclerView can throw when it is told that its data has changed during a layout pass, and a check reported from binding would land exactly there. Updating the heading and the menu entries touches other views, so it carries no such risk.

Search is the awkward case. If the list shows only a few matches and the user chooses to select all, either meaning could be intended: the matches or the building. The activity does not know what matches, since the filter lives in the adapter, and repeating its matching rule here would drift sooner or later. Silently picking flats that are off the screen is worse than not offering the action, so the entry is disabled while a filter is in force.

To know that, I have to follow the filter and not the text in the search bar. The thresholds are uneven: more than 99 flats need a query longer than 2 characters, smaller lists one longer than 1, and an empty query always passes. On a small list, typing "A-" filters, and deleting back to "A" filters nothing new, so the "A-" result stays in place. A flag that looked only at the latest text would have to reproduce this, so I set it at the moment the filter is actually called, from the trimmed text.

The two branches in that handler differ only in the minimum length, so I fold them into one condition with a minimum of 3 or 2. The accepted queries stay the same: longer than 2 is at least 3, and longer than 1 is at least 2. Two spaces on a small list still filter with an empty string, and the flag then correctly says that the list is not narrowed. This leaves one place to record the state instead of two that could diverge.

Clearing is different in kind. It drops every pick, including those a search hides, and there is no undo, so it asks first. A platform AlertDialog with a cancel button is enough. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is cleared, which is the safe outcome. I leave clearing available during a search because it is about the selection, not about the rows on screen, and its message says that every flat is removed.

One method brings the heading and both entries in line with the current state, and everything that changes the selection, the flats or the filter calls it. With no picks the heading stays the plain building name, as now. Selecting all is enabled only if some flat is still unpicked; containsAll on an empty flatList is true, so the entry is also disabled before the flats arrive or when a building has none. The menu is normally created after onCreate has run, so the two item fields can be null during the first call, and creating the menu calls the method again.

I keep references to the menu items instead of invalidating the menu on each change. Invalidation would rebuild the menu on every touched row, possibly while the search bar is in use in the same toolbar. Enabling or disabling an existing item avoids that question altogether. ResDirCatalogActivity opens this screen through getIntent with its own list of chosen flats; that call is unaffected, and flats it passes in are counted in the heading from the start.

A test should start with A-2 picked out of four flats, select all, and expect exactly four distinct flats with A-2 first and a heading that ends in "4 selected". It should report A-2 as checked again and expect no change, then cancel the clear dialog and expect four, confirm it and expect none with the plain name back. For search, "A-" followed by "A" must leave selecting all disabled, and an empty query must enable it again while something is unpicked. What still has to be checked is whether the adapter keeps its filter when the flats are refetched; if it drops it, the entry would stay disabled until an empty text is next passed to the filter, which is harmless.

@@ -4,10 +4,12 @@
  * from the saved state after a restart, and wires a FlatAdapter that shares the flatList and
  * selectedFlats lists by reference. onStart and refreshData ask the view model for the building's
  * flats, and its LiveData refills flatList. The done button returns the building and the
- * selection.
+ * selection. The options menu can also pick every flat or drop every pick at once, and the
+ * heading shows how many flats are picked.
  */
 package com.selrivo.user.modules.apartment.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,20 @@
 {
    public static final int NO_MODE = 0;
    /**
+    * Ids of the two menu entries that are added in code. They are far smaller than the generated
+    * R.id values, so they do not clash with action_search.
+    */
+   public static final int MENU_SELECT_ALL = Menu.FIRST;
+   public static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+   /** Both items stay null until the options menu has been created. */
+   private MenuItem selectAllItem;
+   private MenuItem clearSelectionItem;
+   /**
+    * True while the text last handed to the adapter's filter was not empty, so the rows on screen
+    * may be only a part of flatList.
+    */
+   private boolean listNarrowed;
+   /**
     * Handed to the adapter once in onCreate. The flats observer clears and refills it in place, so
     * the adapter's reference never goes stale.
     */
@@ -83,19 +99,24 @@
 
          // Redraws every row so each row's selected look matches selectedFlats after the toggle.
          FlatSelectActivity.this.flatAdapter.notifyDataSetChanged();
+         FlatSelectActivity.this.updateSelectionViews();
       }
 
       @Override
       public void onFlatChecked(FlatListPojo pojo, boolean checked) {
          Log.debug("FlatSelectActivity", "onFlatSelect: " + pojo + " " + checked);
          // Follows the reported check state rather than toggling, and does not refresh the
-         // adapter.
+         // adapter. A redraw may report a flat that is already picked, so it is only added when
+         // it is missing; otherwise it would be counted and returned twice.
          if (checked) {
-            FlatSelectActivity.this.selectedFlats.add(pojo);
+            if (!FlatSelectActivity.this.selectedFlats.contains(pojo)) {
+               FlatSelectActivity.this.selectedFlats.add(pojo);
+            }
          } else {
             FlatSelectActivity.this.selectedFlats.remove(pojo);
          }
 
+         FlatSelectActivity.this.updateSelectionViews();
       }
    };
 
@@ -113,16 +134,17 @@
 
       @Override
       public void onSearchTextChanged(String query) {
-         // Large lists are only filtered once the query is longer
-         if (FlatSelectActivity.this.flatList.size() > 99) {
-            // With more than 99 flats, "A-1" (3 chars) filters but "A-" does not. Smaller lists
-            // filter from 2 chars. An empty query always passes, which resets the filter. Length
-            // is measured before trim, so two spaces on a small list filter with "".
-            if (FlatSelectActivity.this.flatAdapter != null && (query.length() > 2 || query.length() == 0)) {
-               FlatSelectActivity.this.flatAdapter.getFilter().filter(query.trim());
-            }
-         } else if (FlatSelectActivity.this.flatAdapter != null && (query.length() > 1 || query.length() == 0)) {
-            FlatSelectActivity.this.flatAdapter.getFilter().filter(query.trim());
+         // Large lists are only filtered once the query is longer: with more than 99 flats, "A-1"
+         // (3 chars) filters but "A-" does not. Smaller lists filter from 2 chars. An empty query
+         // always passes, which resets the filter. Length is measured before trim, so two spaces
+         // on a small list filter with "".
+         int minLength = FlatSelectActivity.this.flatList.size() > 99 ? 3 : 2;
+         if (FlatSelectActivity.this.flatAdapter != null && (query.length() >= minLength || query.length() == 0)) {
+            String filterText = query.trim();
+            FlatSelectActivity.this.flatAdapter.getFilter().filter(filterText);
+            // Recorded only here: a query too short to filter leaves the previous filter in force.
+            FlatSelectActivity.this.listNarrowed = filterText.length() > 0;
+            FlatSelectActivity.this.updateSelectionViews();
          }
 
       }
@@ -203,6 +225,7 @@
             FlatSelectActivity.this.flatList.addAll(flats);
          }
          FlatSelectActivity.this.flatAdapter.notifyDataSetChanged();
+         FlatSelectActivity.this.updateSelectionViews();
       });
       this.viewModel.flatError.observe(this, new Observer<String>() {
          @Override
@@ -215,12 +238,15 @@
       });
       // Needs a non-null building from the intent or saved state. onStart and refreshData also
       // read it, and they need flat as well.
-      this.buildText.setText(this.building.getBuildingName());
+      this.updateSelectionViews();
    }
 
    @Override
    public final boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(R.menu.menu_flat_select, menu);
+      this.selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all flats");
+      this.clearSelectionItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+      this.updateSelectionViews();
       return true;
    }
 
@@ -231,8 +257,67 @@
          // Opens the toolbar search bar instead of a separate screen.
          this.searchBarHandler.setSearchVisible(true);
          return true;
+      case MENU_SELECT_ALL:
+         this.selectAllFlats();
+         return true;
+      case MENU_CLEAR_SELECTION:
+         this.confirmClearSelection();
+         return true;
       default:
          return super.onOptionsItemSelected(item);
+      }
+   }
+
+   /** Picks every flat of the building. Earlier picks stay and keep their place in the list. */
+   private void selectAllFlats() {
+      // Goes by FlatListPojo equality, the same test onFlatClick uses, so a flat that is already
+      // picked is not added again.
+      for (FlatListPojo pojo : this.flatList) {
+         if (!this.selectedFlats.contains(pojo)) {
+            this.selectedFlats.add(pojo);
+         }
+      }
+
+      this.flatAdapter.notifyDataSetChanged();
+      this.updateSelectionViews();
+   }
+
+   /** Asks before dropping the picks, because there is no way to get them back. */
+   private void confirmClearSelection() {
+      new AlertDialog.Builder(this)
+         .setMessage("Remove every flat from the selection?")
+         .setPositiveButton("Clear", (dialog, which) -> this.clearSelection())
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   private void clearSelection() {
+      // Emptied in place, since the adapter holds the same list.
+      this.selectedFlats.clear();
+      this.flatAdapter.notifyDataSetChanged();
+      this.updateSelectionViews();
+   }
+
+   /**
+    * Brings the heading and the two bulk menu entries in line with the current state. Called after
+    * every change to selectedFlats, flatList or the filter.
+    */
+   private void updateSelectionViews() {
+      int count = this.selectedFlats.size();
+      if (count == 0) {
+         this.buildText.setText(this.building.getBuildingName());
+      } else {
+         this.buildText.setText(this.building.getBuildingName() + " - " + count + " selected");
+      }
+
+      if (this.selectAllItem != null) {
+         // Not offered on a narrowed list, where it would pick flats the user cannot see.
+         // containsAll is true for an empty flatList, so it is not offered there either.
+         this.selectAllItem.setEnabled(!this.listNarrowed && !this.selectedFlats.containsAll(this.flatList));
+      }
+
+      if (this.clearSelectionItem != null) {
+         this.clearSelectionItem.setEnabled(count > 0);
       }
    }
 
